The SMS, email and IM send methods each assemble the receiver part of their request by hand, so the same rules for receiver_type, receiver_ids and receiver_admit are written out four times. The copies also differ on purpose in small ways that are easy to miss: SMS treats a receiver_admit of 0 as absent while email and IM send it, and only SMS accepts missing ids. Have each of these rules stated once, including how smsid is read from a reply, so that a later change cannot reach only some of the methods. Requests, results and exceptions must stay exactly as they are.

The two sendsms overloads, sendemail and sendim all open their bodies the same way. Each creates a JSONObject, puts receiver_type, copies receiver_ids into a JSONArray with an index loop, puts that array, and then decides whether receiver_admit belongs in the body. Only after that do they add what makes them different: smsbody, the mail title and body, or type and msgbody.

Repetition alone would be tolerable if the four copies were identical, but they are not. Both SMS methods leave receiver_admit out for -1 and for 0, while email and IM leave it out only for -1. Both SMS methods also accept a null id array and omit the key, while email and IM read receiver_ids.length straight away. These differences sit inside blocks that look the same at a glance, which is the real hazard: someone tidying one block can easily align it with its neighbour and change what is sent.

So I want the common part in one method and each deviation stated where it applies. A private buildReceiverBody takes the receiver type, an already built JSONArray and the admit value, and returns a JSONObject holding the receiver fields. It always writes receiver_type, writes receiver_ids when the array is non-null, and writes receiver_admit unless it equals a named constant for -1. That is the email and IM rule in its plain form.

The SMS exception then needs a single home. Both sendsms overloads end identically, with the same path, the same smsbody key, the same log line and the same POST, so I route them through a private postSms. It maps an admit value of 0 to the constant before it calls buildReceiverBody, and the comment explaining that -1 and 0 both mean no value moves along with it. I prefer this to a boolean parameter on buildReceiverBody, because a bare true or false at three call sites says nothing about which rule is meant.

Copying the ids is the other repeated piece. The element type differs: long ids go into the array as numbers and String ids as strings, and the JSON the server gets depends on that. I therefore keep two small toReceiverArray methods, one per array type. Converting the longs to strings first would save one of them, but it would turn [5,7] into ["5","7"] on the wire, and that is not mine to change.

Null ids deserve the most care. It is tempting to let toReceiverArray return null for a null array, since buildReceiverBody already knows how to skip the key. That would quietly alter email and IM: today a null array there fails with a NullPointerException before anything is posted, and with a forgiving helper the request would go out with no receiver_ids at all. So toReceiverArray does not accept null, and the two sendsms overloads make the null check themselves before calling it. An empty array is a different case and still gives an empty list in all four methods.

Take an SMS call with receiver_type 1, long ids 5 and 7, receiver_admit 0 and the text "hi". The present lines put receiver_type 1, the array [5,7], no receiver_admit because 0 fails the second half of the condition, and smsbody "hi". Under the new lines toReceiverArray gives [5,7], postSms turns 0 into -1, buildReceiverBody skips the admit key, and smsbody is added last. The body has the same keys and values, put in the same order. With receiver_admit 3 instead, both versions write receiver_admit 3.

Now the same receivers and a receiver_admit of 0 through sendemail. The present condition compares only with -1, so receiver_admit 0 is in the body. The new code passes 0 straight to buildReceiverBody, which also compares only with -1, so the key is still there. This pair of calls is the clearest demonstration that the shared method has not flattened the two rules into one.

The getSmsid overloads have a smaller version of the same problem: each sends, tests the reply for null and reads smsid with getString. I move that test into one private method used by both. A null reply still yields null, and a reply without smsid still raises JSONException from getString, because that call itself is unchanged. Reading with an optional getter would be softer, but it would hide a missing id from code that now gets an exception.

I considered a request class with setters for each field, or an abstract sender with one subclass per channel. Either would be more machinery than four methods need, and callers would either have to move to it or never notice it. Private methods keep every public signature as it stands. The class is created through its no-argument constructor in OapComFactory, and that keeps working because I add no constructor and no instance state.

One thing I notice and deliberately leave alone is that sendim posts to the same SENDEMAIL path as sendemail. That may be intended or may be a slip, and which one it is depends on what the server offers, so it has to be checked there. A rewrite that promises identical requests is the wrong place to guess, so the url line in sendim stays as it is. It also means I should not fold the two methods together on the strength of the shared path.

Some comments need attention as well. The description of the String[] overload of sendsms presents building the array only when ids are given as something that sets it apart from the long[] one; afterwards both behave that way, so the remark becomes misleading and I reword it. The class comment gains a sentence saying where the receiver fields are written, so that anyone adding another send method finds the shared piece first.

On the Java side, the helpers that only build or read JSON can be static, while postSms has to be an instance method because it goes through oapApi. buildReceiverBody and the smsid reader declare JSONException, which every public method here already declares, so no caller has a new checked exception to handle. JSONArray and JSONObject are imported already, so no import changes. The superclass probably has no methods with these names, and compiling will settle that.

A test should capture the url and the JSONObject handed to the API object and compare bodies for each method. The cases worth pinning are receiver_admit at -1, 0 and 3 for SMS against email and IM, null and empty ids for both SMS overloads, null ids for email and IM still failing with nothing posted, and long ids staying numbers while String ids stay strings. For getSmsid, a null reply, a reply with smsid and a reply without it cover all the outcomes. All of these should hold equally before and after the rewrite, which is exactly the property I care about.

@@ -4,7 +4,8 @@
  * methods POST a JSON body, and query methods GET with the id in the query string. Each raw method
  * returns the response as a JSONObject. The get* wrappers call one of them and turn the result
  * into a string id, a MessageInfo, a SmsReplyBean or a list of beans. Network and JSON failures
- * reach the caller as the declared exceptions.
+ * reach the caller as the declared exceptions. The receiver fields of every send body are written
+ * by buildReceiverBody, and the send methods add only their own content fields.
  */
 package com.nd.android.u.cloud.com.base;
 
@@ -44,31 +45,93 @@
 	private static final String QUERYREPLYSMS     	="msg/queryreplysms";
 
 	/**
+	 * The receiver_admit value that keeps the key out of a send body.
+	 */
+	private static final int NO_RECEIVER_ADMIT = -1;
+
+	/**
+	 * Copies numeric receiver ids into a JSON array in the given order; an empty array gives an
+	 * empty list. Null is not accepted here, because only the SMS methods may leave the ids out
+	 * and they check for it themselves.
+	 */
+	private static JSONArray toReceiverArray(long[] receiver_ids)
+	{
+		JSONArray receive = new JSONArray();
+
+		for(int i=0;i<receiver_ids.length;i++)
+			receive.put(receiver_ids[i]);
+
+		return receive;
+	}
+
+	/**
+	 * Same as the long[] version, but the ids stay strings in the array.
+	 */
+	private static JSONArray toReceiverArray(String[] receiver_ids)
+	{
+		JSONArray receive = new JSONArray();
+
+		for(int i=0;i<receiver_ids.length;i++)
+			receive.put(receiver_ids[i]);
+
+		return receive;
+	}
+
+	/**
+	 * Starts a send body with the receiver fields. receiver_type is always written, receiver_ids
+	 * only when the array is non-null, and receiver_admit unless it is NO_RECEIVER_ADMIT, so a
+	 * value of 0 is written like any other.
+	 */
+	private static JSONObject buildReceiverBody(int receiver_type, JSONArray receiver_ids, int receiver_admit) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("receiver_type", receiver_type);
+
+		if (receiver_ids != null)
+		{
+			json.put("receiver_ids", receiver_ids);
+		}
+
+		if (receiver_admit != NO_RECEIVER_ADMIT)
+		{
+			json.put("receiver_admit", receiver_admit);
+		}
+
+		return json;
+	}
+
+	/**
 	 * Posts an SMS to numeric receiver ids and returns the server's JSON reply. The body always
 	 * has receiver_type and smsbody. receiver_ids is added only when the array is non-null, and an
 	 * empty array still sends an empty list.
 	 */
 	public JSONObject sendsms(int receiver_type, long[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException 
 	{
+		JSONArray receive = receiver_ids != null ? toReceiverArray(receiver_ids) : null;
+		return postSms(receiver_type, receive, receiver_admit, smsbody);
+	}
+	
+	/**
+	 * Same body and rules as the long[] overload, but ids go into the array as strings.
+	 */
+	public JSONObject sendsms(int receiver_type, String[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException 
+	{
+		JSONArray receive = receiver_ids != null ? toReceiverArray(receiver_ids) : null;
+		return postSms(receiver_type, receive, receiver_admit, smsbody);
+	}
+	
+	/**
+	 * Builds and posts the SMS body for both sendsms overloads. A null receiver_ids leaves that
+	 * key out.
+	 */
+	private JSONObject postSms(int receiver_type, JSONArray receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException 
+	{
 		String url = Configuration.getOAPServiceUrl() + SENDSMS;
-		JSONObject json = new JSONObject();
-		json.put("receiver_type", receiver_type);
-
-		JSONArray receive = new JSONArray();
-		if(receiver_ids!=null)
-		{
-			for(int i=0;i<receiver_ids.length;i++)
-				receive.put(receiver_ids[i]);
-			
-			json.put("receiver_ids", receive);
-		}
-
-		// Both -1 and 0 mean no receiver_admit, so the key is left out; e.g. 3 is sent as
+
+		// For SMS both -1 and 0 mean no receiver_admit, so the key is left out; e.g. 3 is sent as
 		// receiver_admit:3, but 0 adds nothing.
-		if (receiver_admit != -1&&receiver_admit!=0)
-		{
-			json.put("receiver_admit", receiver_admit);
-		}
+		int admit = receiver_admit == 0 ? NO_RECEIVER_ADMIT : receiver_admit;
+		JSONObject json = buildReceiverBody(receiver_type, receiver_ids, admit);
 		
 		json.put("smsbody", smsbody);
 
@@ -77,52 +140,25 @@
 	}
 	
 	/**
-	 * Same body and rules as the long[] overload, but ids go into the array as strings, and the
-	 * array is only built when ids are given.
-	 */
-	public JSONObject sendsms(int receiver_type, String[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException 
-	{
-		String url = Configuration.getOAPServiceUrl() + SENDSMS;
-		JSONObject json = new JSONObject();
-		json.put("receiver_type", receiver_type);
-		
-		if(receiver_ids != null)
-		{
-			JSONArray receive = new JSONArray();
-	
-			for(int i=0;i<receiver_ids.length;i++)
-				receive.put(receiver_ids[i]);
-			
-			json.put("receiver_ids", receive);
-		}
-		
-		if (receiver_admit != -1&&receiver_admit!=0)
-		{
-			json.put("receiver_admit", receiver_admit);
-		}
-		
-		json.put("smsbody", smsbody);
-
-		Log.v(TAG, json.toString());
-		return oapApi.post(url, json).asJSONObject();
-	}
-	
-	/**
 	 * Sends the SMS and reads smsid from the reply. JSONObject.getString throws JSONException when
 	 * the reply has no smsid, and null is returned only when the send result itself is null.
 	 */
 	public String getSmsid(int receiver_type, long[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException  
 	{
-		JSONObject json = this.sendsms(receiver_type,receiver_ids,receiver_admit,smsbody);
-		if(null!=json)
-			return json.getString("smsid");
-		else
-			return null;
+		return readSmsid(this.sendsms(receiver_type,receiver_ids,receiver_admit,smsbody));
 	}
 
 	public String getSmsid(int receiver_type, String[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException  
 	{
-		JSONObject json = this.sendsms(receiver_type,receiver_ids,receiver_admit,smsbody);
+		return readSmsid(this.sendsms(receiver_type,receiver_ids,receiver_admit,smsbody));
+	}
+
+	/**
+	 * Takes smsid out of a send reply for both getSmsid overloads, or gives null when the reply
+	 * is null.
+	 */
+	private static String readSmsid(JSONObject json) throws JSONException
+	{
 		if(null!=json)
 			return json.getString("smsid");
 		else
@@ -271,21 +307,7 @@
 	public JSONObject sendemail(int receiver_type, long[] receiver_ids, int receiver_admit, String mailtitle, String mailbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException 
 	{
 		String url = Configuration.getOAPServiceUrl() + SENDEMAIL;
-		JSONObject json = new JSONObject();
-		json.put("receiver_type", receiver_type);
-
-		JSONArray receive = new JSONArray();
-
-		for(int i=0;i<receiver_ids.length;i++)
-			receive.put(receiver_ids[i]);
-		
-		json.put("receiver_ids", receive);
-
-		if (receiver_admit != -1)
-		{
-			json.put("receiver_admit", receiver_admit);
-		}
-		
+		JSONObject json = buildReceiverBody(receiver_type, toReceiverArray(receiver_ids), receiver_admit);
 		json.put("mailtitle", mailtitle);
 		json.put("mailbody", mailbody);
 
@@ -300,21 +322,7 @@
 	public JSONObject sendim(int receiver_type, long[] receiver_ids, int receiver_admit, int type, String msgbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException 
 	{
 		String url = Configuration.getOAPServiceUrl() + SENDEMAIL;
-		JSONObject json = new JSONObject();
-		json.put("receiver_type", receiver_type);
-
-		JSONArray receive = new JSONArray();
-
-		for(int i=0;i<receiver_ids.length;i++)
-			receive.put(receiver_ids[i]);
-		
-		json.put("receiver_ids", receive);
-
-		if (receiver_admit != -1)
-		{
-			json.put("receiver_admit", receiver_admit);
-		}
-		
+		JSONObject json = buildReceiverBody(receiver_type, toReceiverArray(receiver_ids), receiver_admit);
 		json.put("type", type);
 		json.put("msgbody", msgbody);
 
